The code that assembles the default config group in ConfigListProvider is hard to follow and easy to break. One long method mixes key filtering, entry construction and group creation. The rule for which priority an entry gets is written out again for all eight entries, using names that say the opposite of what they do. Please restructure it so that each step stands on its own and the default/non-default rule is stated once. The resulting group must stay exactly as it is today: same entries, order, name keys, flags, priorities and range numbers.

The part that builds the config group does three jobs in one run of statements. It works out which keys remain once the excluded ones are taken away, it constructs eight entries from a builder, and it wraps those entries in a ConfigGroup inside a one-element list. None of the steps has a name of its own, so anyone who wants to change one entry has to read past the key filtering first and keep a dozen locals in mind.

The worst of it is the priority rule. Two boxed integers are set up at the top, nonDefaultPriority with the value 0 and defaultPriority1 with the value 1, and every entry then repeats a conditional on isDefault that picks one of them or null. That is eight copies of the same decision. The name nonDefaultPriority is also backwards: the value is used only when isDefault is true, and the non-default case always gets null. A reader who trusts the name draws the wrong conclusion.

The key filtering has its own awkwardness. There is a branch for excludedValues being null that passes that same null to CollectionsKt.toList. It cannot repair anything, because converting null to a list most likely just throws. Then there is a separate case for an empty exclusion set, which copies all keys, beside a loop that copies all keys not in the set. With an empty set the loop keeps everything anyway, so the two cases arrive at the same contents.

I want three pieces. The top-level method keeps creating the builder and then asks for the entries and returns the group. A private method produces the remaining key set. Another private method takes the builder and returns the entries in order. Both can be static, since neither needs the owner; everything they use comes from ConfigKeys or from the builder.

For the priorities I settle two locals once, right after the default flag is read: firstPriority is 0 when default and null otherwise, secondPriority is 1 when default and null otherwise. Every entry then just passes one of the two. A conditional between an int literal and null has type Integer in Java, so there is no unboxing of null to worry about, and the constructors still receive an Integer as they do now.

I consider going further and writing a small factory method per entry type that takes the keys, the name key and a priority level. It would hide the notDefault argument as well. I decide against it: the entries draw their name key from several builder fields, such as idsKey, valuesKey and namesKey, and I would have to declare a parameter type for all of them without gaining much. Two named locals remove the repetition and leave the constructor calls as plain as before.

A table of key set, name key and priority, walked by a loop, is the other option the code suggests. It does not fit well, because four entries are ConfigItem and four are ConfigRange, and the ranges carry an additional number that is 100 for three of them and 36 for the last. The excluded entry also picks its name key conditionally. Direct construction shows those differences openly.

That conditional name key deserves a local of its own. Today it is written as a negated test inside the constructor call, choosing groupNameKey when isDefault is false and nameKey when it is true. I turn it into excludedNameKey with the positive test first. The outcome is the same for both values of the flag, and the constructor call reads like its neighbours.

To check the filtering by hand, suppose ALL_KEYS holds a, b, c, a and EXCLUDED_KEYS holds b. The present code takes the loop and gets a, c, a, in the original order and with the duplicate kept. The single loop gives a, c, a as well. Now suppose EXCLUDED_KEYS is empty. The present code takes the shortcut and copies a, b, c, a; the single loop asks the empty collection about each key, is told no every time, and also yields a, b, c, a.

For the entries, take a builder whose isDefault is true. At present the all, excluded, footer and hint entries get the flag false and priority 0, while subtitle, icon, help and extra get false and 1. With the two locals, the first four pass firstPriority, which is 0, and the other four pass secondPriority, which is 1. If isDefault is false, the flag is true and the priority null for all eight, before and after, and the excluded entry sits under groupNameKey.

The odd inputs are few. If the excluded collection is null, the current code most likely fails inside toList; the simpler loop fails with a NullPointerException on the first key it tests. The only difference is when there are no keys at all, in which case the loop never touches the null. I do not see that as a case to support, and I would rather not keep a branch that only looks like a safeguard. An empty exclusion set now has contains called on it, which any ordinary collection answers with false.

Some things must not move. The component builds a ConfigListProvider from a RemoteConfigProvider and keeps it in a field, so the constructor and the class name stay as they are. The returned value is still an immutable one-element list, and the entries still come from Arrays.asList over a ConfigEntry array, so the list inside the group behaves the same way towards whoever reads it. The arguments that feed the builder are no part of this and I leave them alone.

With toList gone, the Kotlin collections import has no remaining use in this work, so it goes too. The comments need care: the one on the builder says its name keys are used by each entry below, which stops being true when the entries are built in their own method, and the one on the entry order quotes the values 1 and 0 and should speak of the two levels instead. The remark about the trailing 100 and 36 still holds.

A test should pin the shape of the group rather than the new structure. It should check that there is one group with eight entries, in the order all, excluded, subtitle, icon, footer, hint, help, extra, with priorities 0, 0, 1, 1, 0, 0, 1, 1 and the flag false for a default builder; the builder here is constructed with a trailing true, which is probably that flag. It should also check that no excluded key appears in the first entry and that the remaining keys keep their order. How much can be asserted directly depends on what ConfigItem and ConfigRange expose, which still has to be checked.

@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,66 +41,69 @@
          String extra = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
          String listJsonJsonEncoded = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
          String namesJson = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
-         // The builder's fields supply the group's id, name and groupName and the name keys used
-         // by each entry below.
+         // The builder's fields supply the group's id, name and groupName here, and the default flag
+         // and name keys that buildEntries reads.
          OnlineConfigController.ConfigEntryBuilder presencesBuilder = new OnlineConfigController.ConfigEntryBuilder("default", Id, title, subtitle, icon, help, extra, listJsonJsonEncoded, namesJson, true);
-         // Priorities 0 and 1 are used only when isDefault is true; otherwise every entry gets a
-         // null priority.
-         Integer nonDefaultPriority = 0;
-         Integer defaultPriority1 = 1;
+         List items = buildEntries(presencesBuilder);
+         // Returns an immutable one-element list.
+         return Collections.singletonList(
+                 new ConfigGroup(presencesBuilder.id, presencesBuilder.name, presencesBuilder.groupName, items));
+      }
+
+      // Collects all keys except the excluded ones. The result keeps ALL_KEYS order and any
+      // duplicates in it.
+      private static ConfigKeySet buildRemainingKeys() {
          ConfigKeySet allKeys = ConfigKeys.ALL_KEYS;
          ConfigKeySet excludedKeys = ConfigKeys.EXCLUDED_KEYS;
          Iterable allValues = allKeys.values;
          Collection excludedValues = excludedKeys.values;
-         if (excludedValues == null) {
-            excludedValues = CollectionsKt.toList(excludedValues);
+         List remainingValues = new ArrayList<>();
+         // An empty exclusion set needs no case of its own: every key then passes the check.
+         for (Object key : allValues) {
+            if (!excludedValues.contains(key)) {
+               remainingValues.add(key);
+            }
          }
-         // All keys except the excluded ones
-         List keysWithoutDefaults;
-         // An empty exclusion set copies all keys; otherwise the filter keeps ALL_KEYS order and
-         // any duplicates in it.
-         if (excludedValues.isEmpty()) {
-            keysWithoutDefaults = CollectionsKt.toList(allValues);
-         } else {
-            ArrayList filtered = new ArrayList<>();
-            for (Object key : allValues) {
-               if (!excludedValues.contains(key)) {
-                  filtered.add(key);
-               }
-            }
-            keysWithoutDefaults = filtered;
-         }
-         ConfigKeySet remainingKeys = new ConfigKeySet(keysWithoutDefaults);
+         return new ConfigKeySet(remainingValues);
+      }
+
+      // Builds the eight entries of the group from the ConfigKeys sets and the builder's name keys.
+      // The builder's isDefault decides the flag and the priority of every entry:
+      //  - default: flag false, priority 0 or 1 depending on the entry;
+      //  - not default: flag true, priority null.
+      private static List buildEntries(OnlineConfigController.ConfigEntryBuilder presencesBuilder) {
          boolean isDefault = presencesBuilder.isDefault;
          boolean notDefault = !isDefault;
          String nameKey = presencesBuilder.nameKey;
-         // With isDefault true this entry gets flag false and priority 0; with false, flag true
-         // and priority null.
-         ConfigItem allItem = new ConfigItem(remainingKeys, nameKey, notDefault, isDefault ? nonDefaultPriority : null);
+         // The two priority levels are settled here once; the entries below only pick one of them.
+         Integer firstPriority = isDefault ? 0 : null;
+         Integer secondPriority = isDefault ? 1 : null;
+         ConfigItem allItem = new ConfigItem(buildRemainingKeys(), nameKey, notDefault, firstPriority);
          String groupNameKey = presencesBuilder.groupNameKey;
-         // The name key switches with isDefault: nameKey when true, groupNameKey when false.
-         ConfigItem excludedItem = new ConfigItem(ConfigKeys.EXCLUDED_KEYS, !isDefault ? groupNameKey : nameKey,
-                 notDefault, isDefault ? nonDefaultPriority : null);
-         ConfigItem subtitleItem = new ConfigItem(ConfigKeys.SUBTITLE_KEYS, groupNameKey,
-                 notDefault, isDefault ? defaultPriority1 : null);
-         ConfigItem iconItem = new ConfigItem(ConfigKeys.ICON_KEYS, presencesBuilder.idsKey,
-                 notDefault, isDefault ? defaultPriority1 : null);
+         // Only the excluded keys switch their name key with isDefault.
+         String excludedNameKey = isDefault ? nameKey : groupNameKey;
+         ConfigItem excludedItem = new ConfigItem(ConfigKeys.EXCLUDED_KEYS, excludedNameKey, notDefault, firstPriority);
+         ConfigItem subtitleItem = new ConfigItem(ConfigKeys.SUBTITLE_KEYS, groupNameKey, notDefault, secondPriority);
+         ConfigItem iconItem = new ConfigItem(ConfigKeys.ICON_KEYS, presencesBuilder.idsKey, notDefault, secondPriority);
          // ConfigRange takes a trailing int: 100 here and for the hint and help ranges, 36 for the
          // extra range.
-         ConfigRange footerRange = new ConfigRange(ConfigKeys.FOOTER_KEYS, presencesBuilder.valuesKey,
-                 notDefault, isDefault ? nonDefaultPriority : null, 100);
-         ConfigRange hintRange = new ConfigRange(ConfigKeys.HINT_KEYS, presencesBuilder.namesKey,
-                 notDefault, isDefault ? nonDefaultPriority : null, 100);
+         ConfigRange footerRange = new ConfigRange(ConfigKeys.FOOTER_KEYS, presencesBuilder.valuesKey, notDefault, firstPriority, 100);
+         ConfigRange hintRange = new ConfigRange(ConfigKeys.HINT_KEYS, presencesBuilder.namesKey, notDefault, firstPriority, 100);
          String extrasKey = presencesBuilder.extrasKey;
-         ConfigRange helpRange = new ConfigRange(ConfigKeys.HELP_KEYS, extrasKey,
-                 notDefault, isDefault ? defaultPriority1 : null, 100);
-         // Entry order is fixed; subtitle, icon, help and extra carry priority 1 when default, the
-         // other four 0.
-         List items = Arrays.asList(new ConfigEntry[]{allItem, excludedItem, subtitleItem, iconItem, footerRange, hintRange, helpRange,
-                 new ConfigRange(ConfigKeys.EXTRA_KEYS, extrasKey, notDefault, isDefault ? defaultPriority1 : null, 36)});
-         // Returns an immutable one-element list.
-         return Collections.singletonList(
-                 new ConfigGroup(presencesBuilder.id, presencesBuilder.name, presencesBuilder.groupName, items));
+         ConfigRange helpRange = new ConfigRange(ConfigKeys.HELP_KEYS, extrasKey, notDefault, secondPriority, 100);
+         ConfigRange extraRange = new ConfigRange(ConfigKeys.EXTRA_KEYS, extrasKey, notDefault, secondPriority, 36);
+         // Entry order is fixed; subtitle, icon, help and extra take the second priority, the other
+         // four the first.
+         return Arrays.asList(new ConfigEntry[]{
+                 allItem,
+                 excludedItem,
+                 subtitleItem,
+                 iconItem,
+                 footerRange,
+                 hintRange,
+                 helpRange,
+                 extraRange
+         });
       }
    }
 
